When a persisted-item row is bound against a layout that does not match, the failure only tells part of the story. If both the status icon and the path label are missing, the message names only the status icon. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check the whole row and report every missing view in one message. It should also say which view has the wrong type and what type was expected. Rows that bind correctly today must keep binding exactly as before.

Today bind works through a labelled block, missingId, with a single int id that tracks the current lookup. It looks up R.id.chooseStatus and breaks out of the block if that view is null. Only after that does it look up R.id.persistedPath, and it breaks out again if that one is null. After the block, the id is turned into a resource name, and a NullPointerException reports "Missing required view with ID: " plus that name. The comment in the method already admits the limit: if chooseStatus is missing, persistedPath is never looked at, so the message cannot name it. Whoever is fixing a broken item_choose_persisted layout learns about one problem, fixes it, rebuilds, and only then hits the next one.

Wrong types are handled worse. The casts to ImageView and TextView, and the final cast of rootView to RelativeLayout, are plain Java casts. A mismatch throws a ClassCastException whose text gives only the two class names. It does not say which id was involved. For the root, the header comment and the comment before the return mention the requirement, but the code gives no diagnostic for it.

I want bind to look up every required id first and collect the resource names of those that come back null. It should throw only once, after all lookups are done. Type checks come after that, and each one names the offending id and the expected type. A small private helper, findRequired, does one lookup and records a missing name. A second helper, requireType, checks a found view against its class. A third builds the NullPointerException from the collected names. The labelled-break structure and the shared id variable go away, because no single "current id" exists any more.

I thought about keeping the labelled block and simply not breaking on the first miss. But the block's whole shape depends on having one id to report, so it would need a list anyway, and the break would serve no purpose. Tracking each field with a boolean plus a nested if would grow with every id the layout gains. A helper per lookup that appends to a list stays flat, and it reads the same way for each field.

Compatibility is the main constraint. The exception types stay as they are: missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is missing, the message is built exactly as today, "Missing required view with ID: ".concat(name), so existing text matches keep working. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", " in layout order. I join them with a StringBuilder rather than String.join, to avoid tying the file to a newer API level. The adapter calls bind(holder.itemView) on a correct row and reads persistedPath and chooseStatus. That path is unchanged: both lookups succeed, both type checks pass, the root is a RelativeLayout, and the same constructor receives the same three views.

Take a row where both children are missing. Today the result is a NullPointerException whose message names only chooseStatus, probably in the resource form of "package:id/chooseStatus". With the new bind, both names are collected and the message lists chooseStatus, then persistedPath. Now take a row where persistedPath is an ImageView rather than a TextView. Today it throws a ClassCastException saying ImageView cannot be cast to TextView. With the new bind, the message reads "View with ID: " plus the persistedPath resource name, then " is a android.widget.ImageView, expected TextView".

There are edge cases. The check order stays chooseStatus, then persistedPath, then the root, which matches the order of the casts today. One precedence changes. A wrong-typed chooseStatus combined with a missing persistedPath used to throw ClassCastException, because the cast came before the second lookup. Now all missing views are reported first, so the same row throws NullPointerException. That follows from the goal, since a row with holes should report its holes first. The root check does not go through getResourceName, because a root often has no id, and looking up NO_ID would itself throw. Its message names the actual root class and the expected RelativeLayout instead. The new code needs imports for ArrayList and List. The file header, which says bind throws naming "the first id it cannot find", has to be rewritten, and the comments inside bind describing the break order are replaced along with the code.

A test should pin down five things. The single-missing message must be byte-for-byte the current text. Both names must appear, in order, when both views are missing. Wrong-typed children must get the id-bearing ClassCastException. A non-RelativeLayout root must get its own message. A correctly inflated row should still bind to the same view instances.

Nothing else in the file needs to change. The two inflate overloads and getRoot keep their behaviour, and the comment in inflate about reading the children is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to typed fields: a RelativeLayout with a status ImageView and a path
- * TextView. inflate creates the row, and bind checks chooseStatus and then persistedPath. bind
- * throws a NullPointerException naming the first id it cannot find.
+ * TextView. inflate creates the row, and bind looks up chooseStatus and persistedPath. bind
+ * throws a NullPointerException naming every id it cannot find, and a ClassCastException naming
+ * the first view (or the root) whose type does not match.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bririren.appanalyzer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersistedItemBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,60 @@
 
   @NonNull
   public static PersistedItemBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.chooseStatus;
-      ImageView chooseStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseStatus == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception names all
+    // missing views, in layout order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    View chooseStatus = findRequired(rootView, R.id.chooseStatus, missing);
+    View persistedPath = findRequired(rootView, R.id.persistedPath, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Types are checked only once every view exists; each message names the offending id.
+    ImageView typedStatus =
+        requireType(rootView, chooseStatus, R.id.chooseStatus, ImageView.class);
+    TextView typedPath = requireType(rootView, persistedPath, R.id.persistedPath, TextView.class);
+    // The row's root must be a RelativeLayout; it usually has no id, so its class is reported.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected RelativeLayout");
+    }
+    return new PersistedItemBinding((RelativeLayout) rootView, typedStatus, typedPath);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the original message text.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If chooseStatus is missing, the break comes before this lookup, so the message names
-      // chooseStatus even when persistedPath is absent too.
-      id = R.id.persistedPath;
-      TextView persistedPath = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (persistedPath == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a RelativeLayout.
-      return new PersistedItemBinding((RelativeLayout) rootView, chooseStatus, persistedPath);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
